On the profile setup screen, pressing back throws away whatever the user has entered. A nickname just typed or a gender just picked disappears without a word, and one stray tap on the toolbar arrow is enough. When the nickname or gender differs from what the screen started with, both the toolbar arrow and the system back key should ask whether to leave, and let the user stay with the input intact. If nothing has changed, back should act at once as it does today, and confirmed leaving should lead where each kind of back leads now.

The toolbar arrow case in onClick calls finish() and then starts MainActivity, with no look at the form in between. Whatever sits in mETName and whatever GenderType holds at that moment is dropped with the screen. The system back key is not handled in the part of the class I am touching, so it probably just falls through to the inherited behaviour, which drops the input just as silently.

The name field is prefilled in initView with ""+Constants.NickName, so the screen has a clear starting point for the name, but nobody remembers it. For the gender the starting point is the field initialiser: GenderType is 0, and the comment beside it says 0 is male and 1 is female. With those two starting values in hand I can tell an untouched form from an edited one, and that is all the question needs.

I could always ask before leaving, but that would annoy people who open this step and decide to skip it. LoginActivity builds an intent for this screen, so some users land here as part of signing in and not because they chose to edit a profile. For them an immediate back with an untouched form should stay exactly as quick as it is now. So the question only appears when there is something to lose.

For the name I keep the text of mETName itself, read back right after the prefill, instead of comparing with Constants.NickName later. Constants.NickName is shared static state and could change while this screen is open, and then an untouched field would look edited. Reading the field also covers two small oddities: a null nickname is shown as the text "null" and must still count as the starting value, and a length limit on the field, if the layout has one, would shorten the prefill.

I compare trimmed text on both sides. The success handler stores mETName.getText().toString().trim(), so a stray space at the end never reaches the saved name, and asking about it would be noise. Clearing the field does count as a change unless the prefill was blank already, which seems right because the user did do something to it.

For the gender, comparing GenderType with 0 is enough. The existing comment says the field stays 0 until another button is checked, so a user who picks female and then goes back to male ends at 0 and is not asked. If no button is preselected and the user taps male, the value is also still 0. That tap is not recognised as a change, but the value the form holds is the same either way, so nothing distinguishable is lost.

Take a prefill of "sunny". The user types "sunny day" and taps the arrow. Today finish() runs, MainActivity opens and "sunny day" is gone. With the change "sunny day" is compared with "sunny", they differ, and the dialog appears; choosing to keep editing closes it and leaves the field alone, while choosing to leave runs the same finish() and the same start of MainActivity as now.

Now take the same prefill with only a trailing space added and the gender untouched. The trimmed text equals "sunny" and GenderType is 0, so the arrow leaves at once, as it does today. If the user instead picks female and leaves the name alone, GenderType is 1 and the question is shown even though the names match.

The two kinds of back do not lead to the same place, and I want to keep that. The arrow finishes and opens MainActivity, while the system key should go on to whatever the superclass does. So the check takes the leaving action as a Runnable and either runs it directly or runs it from the positive button. The alternative of sending the system key through the arrow's path would be shorter, but it would open MainActivity for users who today may simply return to the previous screen.

For the dialog I use the platform AlertDialog. The negative button gets a null listener, since closing the dialog is all it has to do, and pressing back or tapping outside cancels it, which also means staying. The texts are Chinese literals in the code, in keeping with the Chinese comments around them. The callbacks are anonymous classes, as the radio listener already is, so the change does not depend on the language level of the build.

There is one interaction with the request for saving. Its result arrives in onSuccess, which may run while the question is on screen: the user taps next, changes their mind and presses back before the answer comes. At that point the input is saved and the question is moot, and the handler probably goes on to the next screen and closes this one, which would leak the dialog's window. So onSuccess dismisses the dialog first if one was created. Dismissing one that is already closed does nothing, so a null check is the only guard required. If the activity is recreated while the question is open, the dialog is not brought back and the user has to press back again; I accept that for such a short prompt.

A test should pin the decision more than the look of the dialog. Back on an untouched form leaves without a question, for the arrow and for the system key. A different name, or GenderType at 1, brings up the question, and staying keeps both the text and the gender. Leaving through the arrow still opens MainActivity, and leaving through the system key does not start it from here. A trailing space alone asks nothing, and a success result that arrives while the dialog is open closes it. After recreation the prefill runs again and the platform probably restores the typed text afterwards, so an edited name should still be recognised; that is worth checking on a device.

@@ -6,6 +6,8 @@
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
      * other than the two buttons leaves it unchanged.
      */
     private int GenderType = 0; //0 表示 男  1 表示的是女
+    /**
+     * Trimmed text of the name field right after the prefill. The field is compared with it to
+     * tell whether the user has entered a different name.
+     */
+    private String mPrefilledName = "";
+    /** The question shown before leaving with unsaved input, or null if it was never needed. */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -68,6 +77,8 @@
         mTv_title_toolbar.setText("");
 
         mETName.setText(""+Constants.NickName);
+        // Read back from the field, so that later changes to Constants do not matter.
+        mPrefilledName = mETName.getText().toString().trim();
         //给单选按钮设置监听
         mRGGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,14 +101,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
-                finish();
-                // Back closes this screen and opens MainActivity instead of only returning.
-                startActivity(new Intent(this, MainActivity.class));
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Back closes this screen and opens MainActivity instead of only returning.
+                        startActivity(new Intent(SetGenderActivity.this, MainActivity.class));
+                    }
+                });
                 break;
             case R.id.mBTNext:
                 next();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow, but then only does what
+     * the superclass does and does not open MainActivity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                SetGenderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True if the name differs from the prefilled one, ignoring surrounding whitespace, or if the
+     * gender is no longer the initial one.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mETName.getText().toString().trim();
+        return GenderType != 0 || !name.equals(mPrefilledName);
+    }
+
+    /**
+     * Runs the given action at once if nothing was changed. Otherwise the user is asked first, and
+     * the action runs only if leaving is confirmed.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +186,10 @@
 
     @Override
     public void onSuccess(MessageBean bean) {
+        // The input is saved now, so a question about leaving that is still open is moot.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The trimmed field text is stored, both in preferences and in Constants.
         SPUtil.put(this,"tokenFile","NickName",mETName.getText().toString().trim());
         Constants.NickName=mETName.getText().toString().trim();
